When the icon configuration has to come from the saved copy, a caller cannot tell what went wrong. If the saved response carries an errorCode other than 1000, or none at all, the callback hears nothing and waits forever. Every other failure reports "request data success but empty！", even when no saved copy exists or it cannot be parsed. Each failed fallback should reach onError with a text naming its actual cause, including the errorCode or the exception where there is one, and the same text should be logged. Successful results stay as they are.

The callback passed to fetchCacheDataAsJson or fetchCacheData is the only way a caller learns how the fallback ended. Today there is one path on which it learns nothing. When the saved response has a null errorCode, or one that differs from 1000, the branch holds only a comment saying that nothing is reported. The later check for mCardAppIconBean == null does not help, because the bean exists in that case. The function returns without calling onSuccess or onError.

The other failures do call onError, but they all share APP_ICON_ERROR, whose text is "request data success but empty！". That text is used when the map built from the saved icons is empty, when mCardAppIconBean is null, and when an exception is caught. Only the first of these has anything to do with emptiness, and even there the empty thing is the saved copy, not a fresh response. For a device with no network and nothing saved, the text claims that a request succeeded, which sends whoever reads it in the wrong direction.

The catch block has a second weakness: it drops the exception. Malformed JSON and a SharedPreferences problem both end in the same fixed text, and the exception is neither printed nor logged there. Someone investigating missing icons has no trace that parsing was the step that failed.

I want one text per cause. A null bean means there is no saved configuration, an empty map means the saved configuration has no entries, a wrong errorCode is named together with its value, and an exception is appended to a general failure text. These four replace APP_ICON_ERROR, which is private and has no remaining use once each branch has its own wording. I word all of them around the saved copy, because that is what these two functions actually know about. They are not told why the fallback started, so a text that guesses at the network side could be wrong again.

A smaller fix would be to put onError(APP_ICON_ERROR) into the silent branch and stop there. That ends the silence, but it adds a fourth meaning to a text that already misleads in two of its three uses. Another option is to pass the reason for the fallback into both functions from the request handlers. That would change the parameters of two internal functions and would still need the saved-copy causes described here, so I leave it aside.

Both functions need the same treatment, since they differ in the value stored in the map, bean JSON in one and the icon field in the other. To keep the log line and the callback text from drifting apart, I route every failure through one small private function that logs the message and then hands the same message to onError. In the catch blocks I also print the stack trace, because the exception's own text does not say where it was thrown.

Two inputs show the difference. Take a saved response whose errorCode is 2001. Under the present lines the condition is true, the branch does nothing, and the callback is never called. Under the new lines onError receives "saved icon config has unexpected errorCode: 2001", and a missing code gives the same text ending in null. Now take a saved string that is the JSON literal null. Gson returns null, so today onError receives "request data success but empty！". Afterwards it receives "no saved icon config".

One detail of the catch block affects the wording. onSuccess(map) is called inside the try, so an exception thrown by the callback itself also lands there and is followed by onError. I keep that behaviour, because letting such exceptions escape would be a different change with consequences for whatever runs the fallback. It does mean the text must not claim that reading failed. "failed to use saved icon config" followed by the exception is accurate in both situations, and the exception shows which of them occurred.

For callers, MlmainApiImpl hands its callback to getAppIcon and getAppInfo, and neither call has to change. What such a callback can notice is an onError where there was silence before, and different texts in the existing onError calls. A caller that compares against the old text would break. That is probably not done anywhere, since the constant is private, but it is worth a search before merging.

Tests should run both functions with the same set of saved strings: none, the literal null, malformed JSON, an errorCode of 2001, no errorCode, and code 1000 with an empty icons list. Each should produce exactly one onError and no onSuccess, with the text for its cause; for the 2001 case the number must be part of the text. A saved response with code 1000 and one icon should still give a single onSuccess, with bean JSON from one function and the icon value from the other.

@@ -27,7 +27,13 @@
     private const val APP_ICON_REQUEST_KEY = "packageName"
     private const val SP_NAME_APP_ICON = "ml_appIcon"
     private const val SP_KEY_APP_ICON = "appIcon"
-    private const val APP_ICON_ERROR = "request data success but empty！"
+    /**
+     * onError texts for a fallback that finds no usable saved copy, one for each cause.
+     */
+    private const val APP_ICON_CACHE_MISSING = "no saved icon config"
+    private const val APP_ICON_CACHE_EMPTY = "saved icon config has no entries"
+    private const val APP_ICON_CACHE_REJECTED = "saved icon config has unexpected errorCode"
+    private const val APP_ICON_CACHE_FAILED = "failed to use saved icon config"
     /**
      * Built once, when the object is first used, from the application context.
      */
@@ -174,7 +180,9 @@
             }
             mCardAppIconBean?.let {
                 if (it.errorCode == null || it.errorCode != 1000) {
-                    // cached response was not successful; nothing is reported
+                    // The cached response was not successful, so the caller is told which code it
+                    // carries; a missing code is reported as null.
+                    reportCacheError("$APP_ICON_CACHE_REJECTED: ${it.errorCode}", appIconInfoCallback)
                 } else {
                     val map = mutableMapOf<String?, String?>()
                     it.icons?.forEach {
@@ -187,19 +195,20 @@
                     if (map.isNotEmpty()) {
                         appIconInfoCallback.onSuccess(map)
                     } else {
-                        appIconInfoCallback.onError(APP_ICON_ERROR)
+                        reportCacheError(APP_ICON_CACHE_EMPTY, appIconInfoCallback)
                     }
                 }
             }
             // Also covers Gson returning null for a blank or literal-null JSON string.
             if (mCardAppIconBean == null) {
-                appIconInfoCallback.onError(APP_ICON_ERROR)
+                reportCacheError(APP_ICON_CACHE_MISSING, appIconInfoCallback)
             }
 
         } catch (e: Exception) {
-            // Errors from SharedPreferences access or malformed JSON end here as the same onError
-            // message.
-            appIconInfoCallback.onError(APP_ICON_ERROR)
+            // Errors from SharedPreferences access or malformed JSON end here, and so does an
+            // exception thrown by the callback itself; the appended exception tells them apart.
+            e.printStackTrace()
+            reportCacheError("$APP_ICON_CACHE_FAILED: $e", appIconInfoCallback)
         }
     }
 
@@ -221,7 +230,9 @@
             }
             mCardAppIconBean?.let {
                 if (it.errorCode == null || it.errorCode != 1000) {
-                    // cached response was not successful; nothing is reported
+                    // The cached response was not successful, so the caller is told which code it
+                    // carries; a missing code is reported as null.
+                    reportCacheError("$APP_ICON_CACHE_REJECTED: ${it.errorCode}", appIconInfoCallback)
                 } else {
                     val map = mutableMapOf<String?, String?>()
                     it.icons?.forEach {
@@ -234,17 +245,27 @@
                     if (map.isNotEmpty()) {
                         appIconInfoCallback.onSuccess(map)
                     } else {
-                        appIconInfoCallback.onError(APP_ICON_ERROR)
+                        reportCacheError(APP_ICON_CACHE_EMPTY, appIconInfoCallback)
                     }
                 }
             }
             if (mCardAppIconBean == null) {
-                appIconInfoCallback.onError(APP_ICON_ERROR)
+                reportCacheError(APP_ICON_CACHE_MISSING, appIconInfoCallback)
             }
 
         } catch (e: Exception) {
-            appIconInfoCallback.onError(APP_ICON_ERROR)
-        }
+            e.printStackTrace()
+            reportCacheError("$APP_ICON_CACHE_FAILED: $e", appIconInfoCallback)
+        }
+    }
+
+    /**
+     * Ends a fallback that has no usable saved copy: logs the cause and passes the same text to
+     * onError, so the log and the caller always agree.
+     */
+    private fun reportCacheError(message: String, appIconInfoCallback: AppIconInfoCallback) {
+        LogUtils.d(TAG, "reportCacheError() -> $message")
+        appIconInfoCallback.onError(message)
     }
 
     /**
